The promotion list and pay screen tests repeat the same steps by hand. Three tests each set the device city, open the pay screen and wait for the nearest shop. The row click, the lookup of the open dialog and the submit tap are also written out more than once. The on-screen text checks join several conditions, so a failure prints the whole screen without saying which text is missing. Please have each shared step stated once, and have a failed text check name the missing text. Every existing check must stay, with the same data, order and limits.

The repetition is heaviest around the pay screen. nearestShopIsPreselectedAndCanBeSwitchedAndCalled, submitOpensPayWithTheChosenShop and moreThanTheLimitIsRefused all begin with the same three steps. They call Area.device with the same city, open payScreen, and wait until the nearest shop's name appears in shown(pay). Only the count differs, because the limit test passes 3. If the preselected shop or the city ever changes, three tests have to change together.

Smaller steps repeat as well. payScreen clicks row 0 through findViewHolderForAdapterPosition and then asks started for the product page intent, and rowOpensThePromotionProduct does the same with row 1. The expression that takes the latest dialog's decorView appears in payScreen and again in the shop switching test. The 去支付 tap on pay.window.decorView is written in three tests.

The text checks have a different weakness. routeShowsBannerAndPromotions and payScreenShowsTheSummary pass text as the message and join several contains calls with &&. When one of them is false, JUnit prints the whole screen text, and the reader has to compare it with each expected string to find the absent one. The pay summary check has five such strings, so that is a real cost.

I therefore want small private helpers in the test class, one per repeated step. I prefer this to a page object or a base class, because payScreen is already a private function that plays this role, and the new functions fit beside it. The tests keep their names and stay readable as short sequences of user actions.

The first helper is openRow, which takes the list activity and a position, waits through rows, clicks the holder and returns the intent that started hands back. payScreen then launches the product page from openRow(openList(), 0), and the row test reads its extras from openRow(openList(), 1). In both cases the sequence is the same as today: open the list, wait for the rows, click, then fetch the started intent.

The second is latestDialogView, which returns the decorView of whichever dialog was shown last. It has to be evaluated at the moment of use, so it is a function and not a stored property. payScreen still keeps the result in sheet, because the plus taps and the 确定 tap must all go to the same quantity sheet.

For the shop setup I considered moving Area.device into setUp. That would be wrong, because submitWithoutAPickupShopAsksForOne relies on no city being set: it expects the toast that asks for a pickup shop. A city for every test would preselect a shop and remove the situation which that test checks. So the city belongs in a separate helper, payScreenAtNearestShop, and plain payScreen stays free of it.

I also considered a city parameter on payScreen itself. It would mix two jobs, since the wait for the shop name only makes sense when a city is set, and the function would need a branch for it. Leaving payScreen with its present signature and default count also means that its other callers need no change. The new helper calls Area.device first, then payScreen(count), then waits, which is the order that the three tests use now.

For the limit test, payScreenAtNearestShop(count = 3) passes 3 through to payScreen, where repeat(count - 1) still clicks plus twice on a sheet that starts at one. The test then submits and waits for the refusal toast that names the limit of 2, exactly as before. With the default count of 1, repeat runs zero times, so the single-bottle tests still expect a payAmount of 68f.

For the text checks, assertShows takes the screen text and a vararg of expected strings, and asserts each one separately in the order given. Suppose the list shows ￥68.00 but not ￥88.00. Today the first assertTrue fails with only the full screen text as its message. With assertShows the message starts with "missing ￥88.00 in:" and the full text follows, so nothing that is printed today is lost.

The check itself is as strict as the joined condition. With all strings present, both forms pass, and with any string absent, both fail. If two strings are absent, assertShows stops at the first one, but the complete text in the message still lets the reader find the second. It takes a String and not an activity, so the calls to shown stay in the tests, and I need no assumption about the parameter type of shown.

submitOpensPayWithTheChosenShop has one more awkward spot. The intent is a nullable var captured by the waitFor lambda, so every assertion on it needs its own !!. I will unwrap it once into payment after the wait has succeeded. The expected orderType of 40, activityId of ps1 and amount of 68f stay as they are.

Two details have to follow. The comment in submitWithoutAPickupShopAsksForOne says that the tests below call Area.device, which will no longer be literally true once the call moves into the helper, so it should point to payScreenAtNearestShop instead. The lines that I touch also spell out android.view.View in full. Since latestDialogView needs that type in its signature, a normal import is cleaner there and in the findViewById calls.

No new test case is needed, since the app's behaviour is not in question and the existing tests are what must hold. What matters is that each of them still pins the same facts: the two rows' prices, the extras of the second row, the saving of 20.00, the refusal without a shop, the number dialled after switching, and the refusal at three bottles. Temporarily changing one expected string in assertShows is a quick way to confirm that the failure message names it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.TestSupport
@@ -63,19 +64,53 @@
     private fun rows(page: Activity): RecyclerView =
         page.findViewById<RecyclerView>(R.id.rv_flash_sale).also { list -> waitFor("rows") { list.adapter!!.itemCount == 2 }; idle() }
 
+    /**
+     * Waits for the rows, clicks the one at [position] and returns the intent it started for the
+     * product page. The product page itself is not launched.
+     */
+    private fun openRow(list: PromoteSalesListActivity, position: Int): Intent {
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return started(list, ProductDetailActivity::class.java)
+    }
+
+    /** The content of the dialog or sheet shown last, looked up anew on every call. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
     /** The pay screen as the product page's 立即购买 → quantity sheet 确定 opens it, for the list's first promotion. */
     private fun payScreen(count: Int = 1): PromoteSalesPayActivity {
-        val list = openList()
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = launch(ProductDetailActivity::class.java, started(list, ProductDetailActivity::class.java))
+        val detail = launch(ProductDetailActivity::class.java, openRow(openList(), 0))
         waitFor("product") { shown(detail).contains("立即购买") }
         tap(detail.window.decorView, "立即购买")
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = latestDialogView()
         // The sheet starts at one, so count 3 taps plus twice, and the default of 1 taps nothing.
-        repeat(count - 1) { sheet.findViewById<android.view.View>(R.id.fl_plus).performClick() }
+        repeat(count - 1) { sheet.findViewById<View>(R.id.fl_plus).performClick() }
         tap(sheet, "确定")
         // The pay screen is launched from the intent the product page started after 确定.
         return launch(PromoteSalesPayActivity::class.java, started(detail, PromoteSalesPayActivity::class.java))
+    }
+
+    /**
+     * The pay screen on a device that has a city, returned once the nearest shop is preselected.
+     * The city is set before the list is opened. Tests that need no shop use payScreen().
+     */
+    private fun payScreenAtNearestShop(count: Int = 1): PromoteSalesPayActivity {
+        Area.device("上海市")
+        val pay = payScreen(count)
+        waitFor("nearest shop") { shown(pay).contains("人民广场店") }
+        return pay
+    }
+
+    /** Taps 去支付. Whether a payment or a refusal follows is for the caller to check. */
+    private fun submit(pay: PromoteSalesPayActivity) {
+        tap(pay.window.decorView, "去支付")
+    }
+
+    /**
+     * Checks every expected string on its own, so that a failure names the missing one next to
+     * the whole screen text.
+     */
+    private fun assertShows(text: String, vararg expected: String) {
+        expected.forEach { assertTrue("missing $it in: $text", text.contains(it)) }
     }
 
     @Test
@@ -91,9 +126,9 @@
         val text = shown(page)
         // The first promotion shows its promotion price next to the original one: 68.00 against
         // 88.00.
-        assertTrue(text, text.contains("莫斯卡托起泡酒") && text.contains("￥68.00") && text.contains("￥88.00"))
-        assertTrue(text, text.contains("单一麦芽威士忌") && text.contains("￥328.00"))
-        assertTrue(page.findViewById<android.view.View>(R.id.banner).isShown)
+        assertShows(text, "莫斯卡托起泡酒", "￥68.00", "￥88.00")
+        assertShows(text, "单一麦芽威士忌", "￥328.00")
+        assertTrue(page.findViewById<View>(R.id.banner).isShown)
     }
 
     @Test
@@ -119,11 +154,9 @@
 
     @Test
     fun rowOpensThePromotionProduct() {
-        val page = openList()
         // Position 1 is the second promotion. Its commodity id, type 2 and the serialized row
         // carrying ps2 are the extras the row passes to the product page.
-        rows(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val product = started(page, ProductDetailActivity::class.java)
+        val product = openRow(openList(), 1)
         assertEquals("1007", product.getStringExtra("commodityId"))
         assertEquals(2, product.getIntExtra("type", 0))
         assertEquals("ps2", (product.getSerializableExtra("promoteSalesInfo") as PromoteSalesListEntity.Data.Comm).commodityJoinActivityId)
@@ -135,53 +168,46 @@
         val text = shown(pay)
         // The saving line is the original price less the promotion price: 88.00 − 68.00 = 20.00,
         // leaving 68.00 to pay.
-        assertTrue(text, text.contains("莫斯卡托起泡酒") && text.contains("x1") && text.contains("￥88.00") && text.contains("-￥20.00") && text.contains("应付 ¥ 68.00"))
+        assertShows(text, "莫斯卡托起泡酒", "x1", "￥88.00", "-￥20.00", "应付 ¥ 68.00")
     }
 
     @Test
     fun submitWithoutAPickupShopAsksForOne() {
-        // This test makes no Area.device call, unlike the tests below, so no nearest shop is
-        // preselected and submitting is refused.
-        val pay = payScreen()
-        tap(pay.window.decorView, "去支付")
+        // payScreen() makes no Area.device call, unlike payScreenAtNearestShop(), so no nearest
+        // shop is preselected and submitting is refused.
+        submit(payScreen())
         assertEquals("请选择取货门店", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun nearestShopIsPreselectedAndCanBeSwitchedAndCalled() {
-        Area.device("上海市")
-        val pay = payScreen()
-        waitFor("nearest shop") { shown(pay).contains("人民广场店") }
+        val pay = payScreenAtNearestShop()
         tap(pay.window.decorView, "切换门店")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "徐家汇店")
+        tap(latestDialogView(), "徐家汇店")
         waitFor("switched") { shown(pay).contains("徐家汇店") }
-        pay.findViewById<android.view.View>(R.id.iv_shop_phone_call).performClick()
+        pay.findViewById<View>(R.id.iv_shop_phone_call).performClick()
         // The call button is expected to dial the shop that was switched to.
         assertEquals("tel:4000000001", next(pay)!!.data.toString())
     }
 
     @Test
     fun submitOpensPayWithTheChosenShop() {
-        Area.device("上海市")
-        val pay = payScreen()
-        waitFor("nearest shop") { shown(pay).contains("人民广场店") }
-        tap(pay.window.decorView, "去支付")
+        val pay = payScreenAtNearestShop()
+        submit(pay)
         var intent: Intent? = null
         waitFor("pay") { intent = next(pay); intent != null }
-        assertEquals("40", intent!!.getStringExtra("orderType"))
-        assertEquals("ps1", intent!!.getStringExtra("activityId"))
+        val payment = intent!!
+        assertEquals("40", payment.getStringExtra("orderType"))
+        assertEquals("ps1", payment.getStringExtra("activityId"))
         // payAmount travels as a float and equals the 68.00 due for one bottle.
-        assertEquals(68f, intent!!.getFloatExtra("payAmount", 0f))
+        assertEquals(68f, payment.getFloatExtra("payAmount", 0f))
     }
 
     @Test
     fun moreThanTheLimitIsRefused() {
-        Area.device("上海市")
         // Three is one more than the limit of two; the refusal comes back as a toast that names
         // the product.
-        val pay = payScreen(count = 3)
-        waitFor("nearest shop") { shown(pay).contains("人民广场店") }
-        tap(pay.window.decorView, "去支付")
+        submit(payScreenAtNearestShop(count = 3))
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "莫斯卡托起泡酒每人限购2件" }
     }
 
